The charger-triggered scan only gets one chance per activation. The controller reacts to the first charging-related battery state and then stops watching, so later charger connections never start a scan. If the device is unplugged before the delayed check runs, the scan is lost as well.

Each charging session should get its own scan, with the same delays as today. Moving between charging, full and not charging must count as one session. Unplugging should drop the pending scan, and the next connection should start a fresh wait. Watching must stop on deactivation, and a repeated activation must not leave two watchers running.

The cause is in `scheduleScanIfNeeded`. It calls `scanStateProvider.updates.first` with a predicate that accepts `Charging`, `Full` or `NotCharging`, derives a delay from that state and calls `scheduledScan.schedule` once. `first` stops collecting as soon as the predicate matches, so the activation coroutine then ends and nobody listens to `updates` any more. Everything after that depends on the registered callback.

The callback cannot make up for this. It reads the state again when it runs, and its `else` branch is empty. If the user has unplugged the device by then, the callback does nothing and schedules nothing. The chain is broken until something activates the controller again. When the scan does run, the outcome for later connections is the same, because only the level-dependent reschedule keeps the chain going.

Take a device that reports `Charging` at level 85, then `Full`, then a disconnected state, then `Charging` at level 85 again. Today the first state leads to `schedule(PelraRioDefaults.minInterval)`, and the other three states are never looked at. With the new behaviour the first state schedules the same `minInterval`, and `Full` causes nothing because the device is still connected. The disconnected state cancels the pending job, and the second `Charging` schedules `minInterval` again. The second session therefore gets its own check.

I want one collection of `updates` that lives as long as the activation. The alternative closest to the present code is a loop that waits with `first` for a connected state and then with `first` for a disconnected one. That subscribes again on every turn, and a state emitted between two subscriptions could be lost if the flow does not replay. A single collector has no such gap, so I use `dropWhile`, `distinctUntilChangedBy` and `collect`.

`dropWhile` keeps a property of the current code: states that arrive before the first charger connection cause no action. Without it, an activation on battery power would begin by cancelling a job, which does not happen today. `distinctUntilChangedBy` compares only whether the device is on the charger. A level update, or a move from `Charging` to `Full`, therefore does not restart the delay, and a session cannot schedule twice from this place.

The connected test moves into `isOnCharger`, because the flow operators and the collector all need it. It accepts exactly the three states that the old `first` predicate accepted. `firstDelay` holds the initial delay rule. A `Charging` state with a level below 70 uses `computeDelay`, and every other connected state uses `minInterval`. At level 70 the old condition `level >= 70` gave `minInterval`, and the new condition `level < 70` is false there, so the result is equal. At level 40 both versions use `approximateTime` if it is below `maxInterval`, and `minInterval` otherwise. The old `null` case for other states is no longer needed, since `firstDelay` is only called on a connected state.

On a disconnection I cancel through `taskRegistry.cancel(PelraRioDefaults.jobName)`. The file comment already describes cancelling the pending job as the step before the gate and the database check, so this is the established way to drop a waiting run. Without the cancel, a short unplug and replug could leave the old run pending beside the new one. The consequence is that the wait starts again at the reconnect, where today the original delay would simply continue. That fits the idea of a session, because each scan then follows an uninterrupted time on the charger.

The longer-lived collector changes the lifecycle. Today the launched coroutine ends by itself, so `activate` can ignore its `Job` and `deactivate` only has to call `super.deactivate()`. A collector that keeps running has to be stopped. I keep the `Job` in `sessionJob`, cancel it in `deactivate`, and also cancel it at the start of `activate` so that two activations do not both schedule scans. `deactivate` stops only the watching. A run that is already scheduled is left alone there, as it is now.

The constructor does not change. `PelraRioJobFactory` builds the controller with five arguments, and that call keeps compiling with the same meaning. The callback keeps its branches too. Only its empty `else` branch gets a comment, because doing nothing there is now correct: the next connection schedules a new run. The file comment has to describe sessions instead of the first state.

Two points depend on other code. `Resolver.Scheduled` must accept another `schedule` after the pending job has been cancelled. It probably does, since the handle is reused for reschedules, but this has to be checked. There is also a narrow case in which the callback sees a disconnected state while `updates` merges a very quick unplug and replug into no change. That session would then go without a scan until the next connection, and I accept that.

A test should feed a controlled flow through two sessions and expect one `schedule` call per connection and one cancel per disconnection. It should check that `Charging` followed by `Full` schedules once, and that disconnected states before the first connection neither schedule nor cancel. Levels 69 and 70 pin the delay boundary. Finally, a connection emitted after `deactivate` must schedule nothing, and a second `activate` must not double the calls. Such tests have to deactivate the controller or cancel the scope at the end, because the collector may no longer finish on its own.

@@ -1,7 +1,9 @@
 /*
- * Schedules a charger-triggered scan from battery state. The activation coroutine registers a
- * resolver callback first, then waits for the first charging-related state and schedules that
- * callback after a delay. When the callback runs, it reads the state again. It then either cancels
+ * Schedules one charger-triggered scan per charging session from battery state. The activation
+ * coroutine registers a resolver callback first, then follows the battery state until deactivation.
+ * Each connection to a charger schedules that callback after a delay, and each disconnection
+ * cancels the pending job. When the callback runs, it reads the state again. Off the charger it
+ * does nothing and leaves the scan to the next session. On the charger it either cancels
  * the pending job and runs the gate and database check, or reschedules itself with a charge-based
  * delay.
  */
@@ -10,7 +12,10 @@
 import app.feature.ActivationListener
 import com.quanorix.feature.antivirus.domain.pelrario.usecase.PelraRioDbVersionUpdater
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import net.alvotec.Processor
 import power.state.BatteryState
@@ -34,8 +39,15 @@
      */
     private lateinit var scheduledScan: Resolver.Scheduled
 
+    /**
+     * The coroutine that follows charging sessions. It keeps collecting battery states, so it has
+     * to be cancelled on deactivation and before a new activation.
+     */
+    private var sessionJob: Job? = null
+
     override fun activate(scope: CoroutineScope) {
-        scope.launch {
+        sessionJob?.cancel()
+        sessionJob = scope.launch {
             observeScanState(scope)
             // This call must follow observeScanState in the same coroutine; in the reverse order
             // it would read the lateinit field before it is assigned.
@@ -44,6 +56,8 @@
     }
 
     override fun deactivate() {
+        sessionJob?.cancel()
+        sessionJob = null
         super.deactivate()
     }
 
@@ -55,26 +69,18 @@
     }
 
     private suspend fun scheduleScanIfNeeded() {
-        // Suspends until the first Charging, Full or NotCharging state arrives and ignores any
-        // other emitted state.
-        val chargingState = scanStateProvider.updates.first {
-            it is BatteryState.Charging || it is BatteryState.Full || it is BatteryState.NotCharging
-        }
-
-        val approximateTime = when (chargingState) {
-            is BatteryState.Full, is BatteryState.NotCharging -> PelraRioDefaults.minInterval
-
-            is BatteryState.Charging -> if (chargingState.level >= 70) {
-                PelraRioDefaults.minInterval
-            } else {
-                chargingState.computeDelay()
+        // Ignores every state before the first connection to a charger. After that, only connecting
+        // and disconnecting pass, so level updates within a session do not restart the delay.
+        scanStateProvider.updates
+            .dropWhile { !it.isOnCharger() }
+            .distinctUntilChangedBy { it.isOnCharger() }
+            .collect { state ->
+                if (state.isOnCharger()) {
+                    scheduledScan.schedule(state.firstDelay())
+                } else {
+                    taskRegistry.cancel(PelraRioDefaults.jobName)
+                }
             }
-
-            else -> null
-        }
-
-        // A null from the else branch means nothing is scheduled.
-        approximateTime?.let { scheduledScan.schedule(it) }
     }
 
     private suspend fun observeScanState(scope: CoroutineScope) {
@@ -92,9 +98,22 @@
                     }
                 }
 
+                // Off the charger there is nothing to do; the next connection schedules a new run.
                 else -> {}
             }
         }
+    }
+
+    // Full and NotCharging count as connected, so moving between these states stays in one session.
+    private fun BatteryState.isOnCharger() = this is BatteryState.Charging ||
+        this is BatteryState.Full ||
+        this is BatteryState.NotCharging
+
+    // Expects a connected state. Only a Charging level below 70 waits for the charge estimate.
+    private fun BatteryState.firstDelay() = if (this is BatteryState.Charging && level < 70) {
+        computeDelay()
+    } else {
+        PelraRioDefaults.minInterval
     }
 
     // The estimated time is used only while it stays below the maximum interval.
